The EDI upload bean can only reach the singleton server on t3 port 7001. The host comes from the NUMBER_GENERATOR_IP entry, but the port is fixed in the code, so a server listening elsewhere cannot be used without a rebuild.

Let an administrator bind an optional JNDI entry named EDI_UPLOAD_PORT, as text or as a number, and have all three upload operations use it. Where the entry is not bound, 7001 must still apply. A value that is not a usable port should stop the bean from being created, with a message naming the entry and the value.

The bean takes half of the singleton's address from configuration and the other half from a literal. The host sits in seqGenIp, which its comment says is set in ejbCreate, and each business method copies it into xSingleTon. The URL handed to WeblogicServiceLocator is then "t3://", that host and ":7001". The same literal stands in doImport, doImportGetResult and updatePcixBoard, so a singleton server on any other port is out of reach however the environment is set up.

The three calls have to move together. If only the imports followed a configured port, updatePcixBoard would keep talking to 7001, and colour updates could land on a different server from the one that took the upload, or on none. One value read once and used in all three places rules that out, so I keep it in a field, singletonPort, beside seqGenIp.

The tempting shortcut is to let NUMBER_GENERATOR_IP carry the port itself. I decide against it for two reasons. The entry's name suggests that other beans probably read it too and append their own port, so a port inside it could break them. It would also make this code interpret the host text, which today may be anything the t3 URL accepts, including a comma-separated list of hosts. A colon in such a list does not tell me reliably whether the final port is already present.

A separate entry, EDI_UPLOAD_PORT, avoids both problems. The host text goes into the URL exactly as before and only the suffix varies. The name is specific to this upload, so binding it should affect nobody else; whether something in a deployment already uses that name is worth a quick check before release.

The entry has to be optional, because no existing environment can be expected to have it. The comment in ejbCreate says that a failed lookup reaches the outer catch, and for a required entry that is right. Here I catch NameNotFoundException, and only that, around the one lookup and fall back to 7001. Any other naming failure, such as a refused permission or a lost connection, still propagates, since it says nothing about whether a port is configured. Treating it as absent would quietly send uploads to the wrong port.

I accept the bound object through String.valueOf followed by trim and Integer.parseInt. Administration tools differ in whether they bind a String or an Integer, and neither form is ambiguous. The text "7101", the same text with blanks around it and the Integer 7101 all give 7101. Casting to String, as is natural for a host name, would turn an Integer into a ClassCastException that explains nothing to the person who bound it.

A bad value should not fall back to the default. Somebody who binds "71o1" clearly wants a port other than 7001, and ignoring the typo would hide it until uploads went astray. So text that does not parse, and numbers outside 1 to 65535, raise a NamingException whose message contains the entry name and the value. An empty string counts as not a number and is refused as well. The exception leaves through the same route as a failed lookup, so the creation fails early rather than each call failing later.

Take a host entry of alpha with nothing else bound. The present lines build a URL ending in alpha:7001, and the new lines do the same, because the lookup finds no entry and singletonPort becomes 7001. Now bind EDI_UPLOAD_PORT to "7101". The present lines never read it and still end in alpha:7001, whereas the new lines end in alpha:7101 for all three operations. With "70000" bound, the new lines refuse to create the bean and say that the port is out of range.

I read the port as the first thing inside the inner try, so the context is still closed by the finally that the comment there describes. That comment needs a small correction, because one lookup may now miss without failing the creation. The header comment names port 7001 outright and would become wrong too, so it has to mention the entry and its default.

The port is picked up when a bean instance is created and not on every call, which matches how the host is handled. An administrator who rebinds the entry therefore has to redeploy, or otherwise get fresh instances, before every instance uses the new port. Reading it per call would need a further JNDI context each time and would let host and port come from different moments, so I leave that out.

For compatibility, no business method changes its signature or declared exceptions. EdiUploadFacade_ew0fkg_Impl extends this class and keeps compiling: the constants and the lookup method are private, and the field is package-visible like its neighbours. The no-argument constructor also stays as it is.

A test should run ejbCreate against a stub naming context and pin down the resulting port: 7001 with no entry, 7101 for the text and for the Integer, and a failed creation for letters, for an empty string, for 0 and for 65536. The bounds 1 and 65535 should both pass. It should also check that a naming failure other than a missing name still fails the creation. With a stubbed locator, one call to each of the three operations should show the same host and port in the URL.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that forwards EDI uploads to a remote EdiUploadSingleton. ejbCreate opens
  * a JNDI context with the credentials from PublicVariable and caches table handles and the host
- * name stored under NUMBER_GENERATOR_IP. Each business method looks up the singleton's home on
- * that host over t3 port 7001, creates a bean and passes its arguments straight through. Failures
+ * name stored under NUMBER_GENERATOR_IP, and reads the t3 port from the optional entry
+ * EDI_UPLOAD_PORT (7001 when it is not bound). Each business method looks up the singleton's home
+ * on that host and port, creates a bean and passes its arguments straight through. Failures
  * are written to the exception log and surfaced as EJBException; the import methods let
  * ExpBuyerNotFound through.
  */
@@ -30,6 +31,8 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import util.ExceptionLog;
 import util.PublicVariable;
@@ -68,9 +71,56 @@
    */
   String seqGenIp ;
 
+  /**
+   * Optional JNDI entry with the t3 port of the singleton server, bound as text or as a number.
+   */
+  private static final String SINGLETON_PORT_ENTRY = "EDI_UPLOAD_PORT";
+  private static final int DEFAULT_SINGLETON_PORT = 7001;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Port of the singleton server, set in ejbCreate together with seqGenIp.
+   */
+  int singletonPort = DEFAULT_SINGLETON_PORT;
+
   String lastUploadTimeFromClient = "";
 
   public EdiUploadFacadeBean() {
+  }
+
+  /**
+   * Returns the port bound under EDI_UPLOAD_PORT, or 7001 if the name is not bound. A bound value
+   * that is not a whole number from 1 to 65535 is refused with a NamingException, so that a typing
+   * error does not silently send uploads to the default port.
+   */
+  private int lookupSingletonPort(Context jndiCntxt) throws NamingException
+  {
+    Object bound;
+    try
+    {
+      bound = jndiCntxt.lookup(SINGLETON_PORT_ENTRY);
+    }
+    catch (NameNotFoundException e)
+    {
+      // Only a missing name means the default; other naming failures go on to the caller.
+      return DEFAULT_SINGLETON_PORT;
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(String.valueOf(bound).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NamingException(SINGLETON_PORT_ENTRY + " is not a number: " + bound);
+    }
+
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw new NamingException(SINGLETON_PORT_ENTRY + " is out of range: " + bound);
+    }
+    return port;
   }
 
   public void doImport(byte[] fileSc, byte[] fileCt, byte[] fileDetail, String userId,
@@ -83,7 +133,7 @@
       // A new context, lookup and create run on every call; no reference to the remote singleton
       // is kept between calls.
       EdiUploadSingletonHome sgtHome = (EdiUploadSingletonHome) WeblogicServiceLocator
-          .getInitialContext("t3://"+xSingleTon+":7001").lookup("EdiUploadSingleton");
+          .getInitialContext("t3://"+xSingleTon+":"+singletonPort).lookup("EdiUploadSingleton");
       EdiUploadSingleton singleton2Proce = sgtHome.create();
 
       singleton2Proce.doImport(fileSc, fileCt, fileDetail, userId, timeMisFromClient);
@@ -111,7 +161,7 @@
       String xSingleTon = seqGenIp;
 
       EdiUploadSingletonHome sgtHome = (EdiUploadSingletonHome) WeblogicServiceLocator
-          .getInitialContext("t3://"+xSingleTon+":7001").lookup("EdiUploadSingleton");
+          .getInitialContext("t3://"+xSingleTon+":"+singletonPort).lookup("EdiUploadSingleton");
       EdiUploadSingleton singleton2Proce = sgtHome.create();
 
       // Returns whatever array the singleton returns; on failure no value is returned and an
@@ -147,8 +197,10 @@
 
       jndiCntxt = new InitialContext(properties);
       // The inner finally closes the context whether or not a lookup fails; a failed lookup then
-      // reaches the outer catch.
+      // reaches the outer catch and fails the creation. Only the port entry may be missing.
       try {
+
+      singletonPort = lookupSingletonPort(jndiCntxt);
 
       tblBriefQty = (TableInterface) jndiCntxt.lookup("BRIEF_NegSeq_QTY_tbl");
 
@@ -195,7 +247,7 @@
       String xSingleTon = seqGenIp;
 
       EdiUploadSingletonHome sgtHome = (EdiUploadSingletonHome) WeblogicServiceLocator
-          .getInitialContext("t3://"+xSingleTon+":7001").lookup("EdiUploadSingleton");
+          .getInitialContext("t3://"+xSingleTon+":"+singletonPort).lookup("EdiUploadSingleton");
       EdiUploadSingleton singleton2Proce = sgtHome.create();
 
       singleton2Proce.updatePcixBoard(vctProdColor);
